The extend update sends whatever map the caller hands it, but the JSON conversion quietly changes some inputs. A value that is null is dropped, so {"nick": null} goes out as an empty object even though empty extend info is supposed to be refused. Arbitrary objects are serialised in a way the caller never chose. A map that contains itself can kill the task before any result is reported. Maps that cannot be sent exactly as written should be refused up front with code 1, and the reason should be logged.

Today run() refuses only a null or empty map. Everything else goes straight into new JSONObject(extendInfo) and the result of toString() becomes the request body. The comment there says every entry turns into a member. That holds for plain strings and numbers, but not for every map a caller can build as a Map<String, Object>. The org.json map constructor skips entries whose value is null. So {"nick": null} passes the size check, since its size is 1, and then goes out as the body {}. That is exactly what the guard at the top of run() says it forbids. The server sees an empty update, and the caller gets back whatever rescode the server chooses. The caller has no sign that its entry was dropped.

Nested values have the same problem. A Map or Collection value is wrapped recursively, and that is fine. Any other object, though, is probably turned into a JSONObject built from its getters, or into something else that depends on the library version. Neither is a shape the caller asked for. A map that holds itself, directly or through a list, probably makes the constructor recurse until the stack runs out. A StackOverflowError is not an Exception, so the catch block does not take it. The final onExtendInfoRes call is never reached, and the manager waits for a callback that never arrives.

I want one check, before the URL is built, that walks the map and stops at the first problem. When it finds one, it logs through SdkLog.error and answers onExtendInfoRes(1, extendInfo, null), the same way as the empty case. That fits the class: early refusals already use code 1 with a null server string, so callers need no new handling. The walk is a private static method that returns a description of the first invalid spot, or null when the map is sendable. The description builds a path of keys and indices, so the log says where the problem sits and not only that one exists.

Accepted leaves are JSONObject.NULL, String, Number, Boolean, Character, Enum, JSONObject and JSONArray. Those are the kinds org.json writes without guessing. Maps, Collections and arrays are walked. Arrays go through java.lang.reflect.Array, so an int[] that serialises today keeps working. Java null is refused at every level, with a hint to use JSONObject.NULL when an explicit null is meant. Inside a list a null would probably become JSON null, while inside a map it would vanish. One rule is easier to explain than two. A null key is refused too, because what it becomes depends on the library. Empty-string keys stay allowed, since JSON permits them and nothing in this class treats them as wrong.

For cycles I considered tracking visited objects in an IdentityHashMap. That catches only real cycles, while a plain depth limit also bounds absurdly deep input and needs no extra state. So a constant MAX_EXTEND_DEPTH of 16 goes at the top of the class. The top map is depth 0, its values are depth 1, and anything deeper than 16 is refused. A self-referencing map reaches depth 17 after 17 steps and comes back as "nested deeper than 16 levels", prefixed by the key path. I also considered cleaning the map instead of refusing it, for example by dropping nulls or stringifying beans. That would repeat the silent rewriting I am trying to end.

Two examples. Under the present lines, {"nick": null} posts {}, and the callback receives the server's rescode, the original map and data.extend. Under the new lines no request is made. The log reads "invalid extend, key nick: null value, use JSONObject.NULL for an explicit null", and the callback receives (1, the map, null). {"tags": ["a", 2]} passes the walk unchanged, so it is posted as {"tags":["a",2]} and handled exactly as before.

Other parts of the file change only in their comments. The header comment gains the new refusal cases, and the comment at the JSONObject construction now says entries have been checked, so none is dropped. The request headers, the body format and the response handling stay as they are. The manager still constructs the task with this.uid, the app port and the cookie, and that constructor is untouched.

Tests should cover the following. A map with a null value, a null key, a plain Object value, and a map containing itself each give code 1 with a null server string, and no request is made. A map using JSONObject.NULL, nested maps, lists, an int[] and an enum value is posted with the same body as today. A chain exactly 16 levels deep is accepted, and one level more is refused.

One risk remains. A caller that relied on nulls being dropped, or on a bean being expanded, now gets code 1 where it used to get a server response. That is the intended difference, and the log line names the offending key so the fix on the caller's side is obvious.

@@ -1,16 +1,24 @@
 /*
  * Sends the caller's extend map as a JSON object and reports through instance.onExtendInfoRes. The
  * callback gets the result code, the map that was sent and the extend string the server returns. A
- * null or empty map is answered with code 1 before any request. A null response or any exception
- * also gives code 1 with a null server string.
+ * null or empty map is answered with code 1 before any request, and so is a map holding a null key,
+ * a null value, a type that is not a JSON value or nesting deeper than MAX_EXTEND_DEPTH; an explicit
+ * null is written as JSONObject.NULL. A null response or any exception also gives code 1 with a
+ * null server string.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UpdateExtendInfoTask extends UInfoTimedTask {
+
+    // Deepest nesting accepted in the extend map; it also stops a map that contains itself.
+    private static final int MAX_EXTEND_DEPTH = 16;
 
     private UInfoManager instance = null;
 
@@ -39,10 +47,18 @@
             instance.onExtendInfoRes(1, extendInfo, null);
             return;
         }
+        // 拒绝无法原样发送的extend信息
+        String invalid = findInvalidValue(extendInfo, 0);
+        if (invalid != null) {
+            SdkLog.error("UpdateMyExtendInfoTask.run, invalid extend, " + invalid);
+            instance.onExtendInfoRes(1, extendInfo, null);
+            return;
+        }
         String url = UInfoApiUrls.buildUrl(instance.getSdk().getAppInfo().getEnvType(), 13);
         try {
             // The JSONObject(Map) constructor turns each map entry into a member, so {"k": 1} is
-            // sent as the body {"k":1}.
+            // sent as the body {"k":1}. Every entry has passed findInvalidValue, so none is dropped
+            // or serialised in a shape the caller did not write.
             JSONObject extend = new JSONObject(extendInfo);
             String json = extend.toString();
             SdkLog.info("UpdateMyExtendInfoTask.run, url=" + url
@@ -79,4 +95,57 @@
         }
         instance.onExtendInfoRes(1, this.extendInfo, null);
     }
+
+    /**
+     * Returns a description of the first value that would not be sent as the caller wrote it, or
+     * null when everything can be sent. Java null is refused everywhere; JSONObject.NULL stands
+     * for an explicit null. Nesting deeper than MAX_EXTEND_DEPTH is refused.
+     */
+    private static String findInvalidValue(Object value, int depth) {
+        if (depth > MAX_EXTEND_DEPTH) {
+            return "nested deeper than " + MAX_EXTEND_DEPTH + " levels";
+        }
+        if (value == null) {
+            return "null value, use JSONObject.NULL for an explicit null";
+        }
+        if (value == JSONObject.NULL || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character || value instanceof Enum
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    return "null key";
+                }
+                String invalid = findInvalidValue(entry.getValue(), depth + 1);
+                if (invalid != null) {
+                    return "key " + entry.getKey() + ": " + invalid;
+                }
+            }
+            return null;
+        }
+        if (value instanceof Collection) {
+            int index = 0;
+            for (Object item : (Collection<?>) value) {
+                String invalid = findInvalidValue(item, depth + 1);
+                if (invalid != null) {
+                    return "index " + index + ": " + invalid;
+                }
+                index++;
+            }
+            return null;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                String invalid = findInvalidValue(Array.get(value, i), depth + 1);
+                if (invalid != null) {
+                    return "index " + i + ": " + invalid;
+                }
+            }
+            return null;
+        }
+        return "unsupported type " + value.getClass().getName();
+    }
 }
